The ruler length field throws away digits when a zero ends up in front of them. Deleting the "1" from "105" leaves just "0", and typing 5 into a field that holds "0" does nothing. Meanwhile, deleting the zero from "0.5" leaves a bare ".5", although a lone "." is completed to "0.".

Superfluous leading zeros should disappear and the digits behind them should survive. Any value that begins with a point should get its zero. The caret should stay beside the same character throughout, so that correcting a length midway feels natural.

The zero branch treats everything behind a leading zero as the mistake. When the text starts with "0", is longer than one character and its second character is not a point, the field is set to the first character alone. That suits a stray keystroke, but the same text also arises when someone deletes the first digit of a longer number. In that case the zero is the leftover and the digits behind it are the value the user wants to keep.

The point branch has the opposite gap: it is too narrow. It compares the trimmed text with exactly ".", so it only helps when nothing else is in the field. Once there is a digit behind the point, no zero is supplied. The two branches are about the same thing, how the text may begin, so I want one rule for both: a leading point gets a zero, and a zero directly before another digit goes away.

Two inputs show the difference. Take "105" with the "1" deleted: the watcher receives "05" with the caret at 0. At present the field becomes "0" and the 5 is gone; with the new rule it becomes "5" with the caret still at 0. Take "0.5" with the zero deleted: the watcher receives ".5" with the caret at 0. At present neither branch matches and ".5" stays; afterwards it reads "0.5" with the caret at 1, just before the point. If the user then types 2, the text is "02.5", which settles as "2.5" with the caret at 1.

The caret needs real attention here, because clamping alone only deals with text that got shorter at its end. Changing the front moves every later character, so I take the difference in length between the normalised text and the text before it, and add that to both selection ends. A negative difference can push a caret at 0 below zero, so the lower bound has to be clamped as well as the upper one. This also replaces the fixed position 2 for a lone point: a freshly typed "." has its caret at 1 and lands at 2 as it does today, while a caret standing before the point now ends up at 1 instead of jumping past it. A selection of -1 is also no longer overwritten for that input, so the existing check simply skips it.

I could patch each branch where it stands, but then each would need its own caret arithmetic, and the zero branch does not even store its result back in str. A small static method, normaliseStart, from String to String keeps the rule in one place and can be tested without a field. The field is then written from it only when the result differs. I prefer that to an input filter, which sees a proposed replacement instead of the finished text and would be awkward for a deletion that exposes a zero.

Some edges must hold. "00" has to end as "0" and not as an empty string, and "00.5" has to keep the zero before its point, so a zero is dropped only when a digit follows it. "0 " still becomes "0", since cutting a non-digit behind a zero is existing behaviour I have no reason to alter. A point with a space before it is trimmed before its zero is added, which means " ." now gives "0." where the two branches together reduce it to "0". The class comment should state the new rule too.

RulerActivity attaches this watcher to edLengthValue through the constructor, and that stays as it is. Whatever reads the length probably parses the field's text, and "5" or "0.5" should suit it at least as well as before, though that is worth checking. Tests should pin "05", "012", "00", "00.5", ".", ".5", "0 " and an untouched "10.5" on the string rule, plus the caret at 0 for "05" and for ".5" on the field itself.

@@ -11,7 +11,8 @@
 import text.EditableTextWatcher;
 
 /**
- * Keeps the length input to at most one decimal digit and normalises a leading "." or "0".
+ * Keeps the length input to at most one decimal digit, puts a "0" before a leading "." and drops
+ * zeros that stand before another digit.
  */
 public final class DecimalInputWatcher implements EditableTextWatcher {
     public final RulerActivity activity;
@@ -37,28 +38,41 @@
                 binding.edLengthValue.setText(str);
             }
         }
-        if (str.trim().equals(".")) {
-            str = "0" + str;
-            binding.edLengthValue.setText(str);
-            // The caret goes after "0." so typing continues in the decimal part.
-            selectionStart = 2;
-            selectionEnd = 2;
-        }
-
-        if (str.startsWith("0") && str.length() > 1) {
-            // A digit after a leading zero is dropped, so "05" and "012" both become "0".
-            if (str.charAt(1) != '.') {
-                binding.edLengthValue.setText(str.subSequence(0, 1));
-            }
+        String normalised = normaliseStart(str);
+        // Characters added or dropped at the front move the caret by the same amount.
+        int shift = normalised.length() - str.length();
+        if (!normalised.equals(str)) {
+            binding.edLengthValue.setText(normalised);
         }
         // -1 means the field has no selection; otherwise both ends are clamped because the text
         // may have become shorter.
         if (selectionStart != -1 && selectionEnd != -1) {
             int textLength = binding.edLengthValue.getText().length();
-            selectionStart = Math.min(textLength, selectionStart);
-            selectionEnd = Math.min(textLength, selectionEnd);
+            selectionStart = Math.max(0, Math.min(textLength, selectionStart + shift));
+            selectionEnd = Math.max(0, Math.min(textLength, selectionEnd + shift));
             binding.edLengthValue.setSelection(selectionStart, selectionEnd);
         }
         binding.edLengthValue.addTextChangedListener(this);
     }
+
+    /**
+     * Completes a leading "." to "0." and removes zeros that stand before another digit.
+     */
+    static String normaliseStart(String str) {
+        if (str.trim().startsWith(".")) {
+            return "0" + str.trim();
+        }
+        // Only a zero followed by a digit goes, so "05" becomes "5" but "00.5" becomes "0.5".
+        int start = 0;
+        while (start + 1 < str.length() && str.charAt(start) == '0'
+                && Character.isDigit(str.charAt(start + 1))) {
+            start++;
+        }
+        String rest = str.substring(start);
+        // Anything but a "." behind the remaining zero is cut, for example "0 " becomes "0".
+        if (rest.startsWith("0") && rest.length() > 1 && rest.charAt(1) != '.') {
+            return "0";
+        }
+        return rest;
+    }
 }
